The match tests only ever follow one path through a levels game: every level is won, then Menu(#) saves the total. Nothing checks what happens when a level is lost. That covers a first level lost before anything is banked, and a later level lost after earlier ones were won. Nothing checks how several saved totals are ordered in the top five either. These are the everyday outcomes for a player, and a fault in banking or saving on those paths would go unnoticed. The tests should cover them. The shared play-out loops should also stop being copied from test to test.

Today the file has two tests that play an innings out to the end. The Net Practice test loops `Game.ball(0, 0)` until `Game.over()` and then checks `inningsLost`. The levels test loops `Game.ball(Game.RIGHT, Game.SIX)` and checks `inningsWon`. Both then go back to the main menu with `Game.press(Game.POUND)` followed by `Game.paintUntil(104)`, and read `Game.menus.topScores`. Every result path in the file is one of these two shapes.

What is missing is the levels game when a level is lost. Job 10 pins down banking for three levels won in a row: 62, then 162, then 324. Nothing says what the bank holds after a loss, or what Menu(#) saves at that point. Those are the two most common ways a real game ends.

The ordering of the top five is also untested. The only assertion on it reads `topScores[0]` after a single game, so a saver that always overwrote slot 0 would still pass.

My plan is to lift the two play-out loops into small private helpers. One plays sixes until the innings ends and asserts it was won and not lost. The other leaves every ball and asserts the reverse. A third helper wraps the `press(POUND)` / `paintUntil(104)` pair. I could copy the loops into each new test, as the file does now. That would give eight copies of the same three lines, each with its own flag assertion, and they would drift. With the helpers, each test reads as the story of a game.

The helpers check both flags, `inningsWon` and `inningsLost`, where the current code checks only one. That is a small tightening. An innings reported as both won and lost would now fail. The existing tests keep every check they had: Net Practice still asserts `inningsLost` through the helper, and the levels test still asserts `inningsWon`. I am also adding `wicketsDown == 0` inside the levels loop. Every ball there is hit for six, so no wicket should fall, and the check confirms that the banked figures come from clean wins.

The first new test loses level 1 straight away. Job 10 shows that level 1 allows 4 wickets (`wicketLimit` is 4), so leaving every ball ends the innings at `wicketsDown == 4`. No runs are scored and nothing was banked before, so `Game.match.runs` after `toResult()` should be 0. Menu(#) should leave `topScores` as five zeros, the same check Net Practice uses.

The second new test wins level 1 and then loses level 2. Under the current figures level 1 banks 40 + 2 × 11 = 62. After `press(STAR)` and `toMatch()`, `menus.overs` should be 5 as in Job 10. Leaving every ball then loses at `wicketsDown == 5`, since level 2's `wicketLimit` is 5. The key assertion is that `runs` after `toResult()` is still 62. The lost level adds nothing, and the earlier bank is not wiped. Menu(#) should then save 62 into `topScores[0]` and leave `topScores[1]` at 0, so the bank is saved exactly once.

The third new test plays two games in one run to pin down ordering. The first game wins level 1 and saves 62 at once. The second game wins levels 1 and 2. Level 2 has 5 overs, 30 balls and a target of 60. Ten sixes reach the target with 20 balls unused, so it banks 60 + 2 × 20 on top of 62, making 162. After the second Menu(#) the whole array should read 162, 62, 0, 0, 0.

A wrong insert would show up in two ways. If the second total overwrote the first, the array would be 162, 0, 0, 0, 0. If it were appended without sorting, it would be 62, 162, 0, 0, 0. `assertArrayEquals` catches both in one check.

That test calls `Game.newMatch(1)` a second time after `paintUntil(104)`. The `@Before` method starts every test from the main menu, and 104 is what the existing tests wait for after Menu(#). So `newMatch` probably works from that state as it does at the start. This still has to be checked when the test first runs.

All three new tests assume that the top scores start empty. The Net Practice test already relies on that, because it asserts `new int[5]` after its own save. The same start state therefore holds for the new tests.

Some edge cases stay out of scope. I leave out losing level 3 after two wins. It would only repeat the level-2 case with longer setup. I also leave out running out of balls below target as a second way to lose. That needs a shot that scores but never reaches 40, and this file has no such call with known results.

The pause and host-pause tests do not touch results, so they stay as they are. The lost-level test goes at the end of the file. The two saving tests sit next to the levels test they build on. Every call the new code makes is already made in this file in the same form: `newMatch`, `bowl`, `ball`, `over`, `toResult`, `toMatch`, `press`, `paintUntil`, and the fields on `Game.match` and `Game.menus`. No new import is needed, because `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -15,6 +15,30 @@
 		Game.mainMenu(Game.STAR);
 	}
 
+	/** Hits every ball for six until the innings ends, which must be won. */
+	private static void winInnings() throws Exception {
+		while (!Game.over()) {
+			Game.ball(Game.RIGHT, Game.SIX);
+		}
+		assertTrue(Game.match.inningsWon);
+		assertFalse(Game.match.inningsLost);
+	}
+
+	/** Leaves every ball until the innings ends, which must be lost. */
+	private static void loseInnings() throws Exception {
+		while (!Game.over()) {
+			Game.ball(0, 0); // no swing: bowled
+		}
+		assertTrue(Game.match.inningsLost);
+		assertFalse(Game.match.inningsWon);
+	}
+
+	/** Leaves the result with Menu(#) and waits for the main menu. */
+	private static void menuFromResult() throws Exception {
+		Game.press(Game.POUND);
+		Game.paintUntil(104);
+	}
+
 	/** Job 9: Net Practice is 20 overs and 10 wickets; all out shows Game Over, and Menu(#) saves nothing. */
 	@Test
 	public void netPracticeAllOutAndMenuWithoutSaving() throws Exception {
@@ -22,15 +46,11 @@
 		assertEquals(20, Game.menus.overs);
 		assertEquals(10, Game.match.wicketLimit);
 		Game.bowl(0);
-		while (!Game.over()) {
-			Game.ball(0, 0); // no swing: bowled
-		}
-		assertTrue(Game.match.inningsLost);
+		loseInnings();
 		assertEquals(10, Game.match.wicketsDown);
 		Game.toResult();
 		assertEquals(0, Game.match.runs);
-		Game.press(Game.POUND);
-		Game.paintUntil(104);
+		menuFromResult();
 		assertArrayEquals(new int[5], Game.menus.topScores);
 	}
 
@@ -45,10 +65,8 @@
 			assertEquals(levels[level][0], Game.menus.overs);
 			assertEquals(levels[level][1], Game.menus.targetRuns);
 			assertEquals(levels[level][2], Game.match.wicketLimit);
-			while (!Game.over()) {
-				Game.ball(Game.RIGHT, Game.SIX);
-			}
-			assertTrue(Game.match.inningsWon);
+			winInnings();
+			assertEquals(0, Game.match.wicketsDown);
 			Game.toResult();
 			assertEquals(banked[level], Game.match.runs);
 			Game.press(Game.STAR);
@@ -58,9 +76,49 @@
 		}
 		// no Continue after level 3
 		assertEquals(107, Game.menus.state);
-		Game.press(Game.POUND);
-		Game.paintUntil(104);
+		menuFromResult();
 		assertEquals(324, Game.menus.topScores[0]);
+	}
+
+	/** A level lost after a won one keeps the earlier bank, and Menu(#) saves it once. */
+	@Test
+	public void lostLevelKeepsTheEarlierBank() throws Exception {
+		Game.newMatch(1);
+		Game.bowl(0);
+		winInnings();
+		Game.toResult();
+		assertEquals(62, Game.match.runs);
+		Game.press(Game.STAR);
+		Game.toMatch();
+		assertEquals(5, Game.menus.overs);
+		loseInnings();
+		assertEquals(5, Game.match.wicketsDown);
+		Game.toResult();
+		assertEquals(62, Game.match.runs);
+		menuFromResult();
+		assertEquals(62, Game.menus.topScores[0]);
+		assertEquals(0, Game.menus.topScores[1]);
+	}
+
+	/** Totals saved from two games are kept highest first. */
+	@Test
+	public void topScoresAreKeptHighestFirst() throws Exception {
+		Game.newMatch(1);
+		Game.bowl(0);
+		winInnings();
+		Game.toResult();
+		menuFromResult();
+		Game.newMatch(1);
+		Game.bowl(0);
+		winInnings();
+		Game.toResult();
+		Game.press(Game.STAR);
+		Game.toMatch();
+		winInnings();
+		Game.toResult();
+		assertEquals(162, Game.match.runs);
+		menuFromResult();
+		assertArrayEquals(new int[] { 162, 62, 0, 0, 0 }, Game.menus.topScores);
 	}
 
 	/** Job 11: LEFT plays a leg-side shot and RIGHT an off-side one; the score and over strip are drawn. */
@@ -113,4 +171,17 @@
 		Game.press(Game.POUND);
 		assertFalse(Game.match.paused);
 	}
+
+	/** Losing the first level banks nothing, so Menu(#) saves nothing. */
+	@Test
+	public void lostFirstLevelSavesNothing() throws Exception {
+		Game.newMatch(1);
+		Game.bowl(0);
+		loseInnings();
+		assertEquals(4, Game.match.wicketsDown);
+		Game.toResult();
+		assertEquals(0, Game.match.runs);
+		menuFromResult();
+		assertArrayEquals(new int[5], Game.menus.topScores);
+	}
 }
